Each music style carries a deprecated flag, but copying a list of styles, looking one up by identifier and sorting by name all ignore it. A screen that offers styles for selection therefore has to filter out retired styles itself, and can easily drop one that the user picked earlier. Callers should be able to ask for a copy or a lookup without deprecated styles, while still keeping those already picked, and to ask for a name sort that puts deprecated styles at the end. Calls that do not ask for any of this must behave exactly as they do now.

The class has an `isDeprecated` property, yet the three operations a selection screen would lean on take no notice of it. `copyList` duplicates every element of the list it receives, `musicStyle` returns whatever `musicStyleByID` finds, and `ComparatorByName` looks only at `name`. The flag travels with the style but has no effect in any of these places.

That is a gap, because deprecation only matters when somebody is choosing. A retired style should not be offered to a user who never had it, but a user who picked it while it was current should still see it and be able to remove it. If every screen writes its own filter, the simple version `!isDeprecated` is the one that gets written, and it silently loses the earlier pick.

So the rule I want has two parts: a style may be offered if it is not deprecated, or if it is among the styles the user has already picked. I put that rule in one instance method, `isSelectable`, which takes the collection of picked styles. Both `copyList` and `musicStyle` ask that method, so they cannot drift apart in how they treat an earlier pick.

For membership I rely on `in`, which goes through equality. The class comment states that equality and `hashCode` depend only on `identifier`, and that is exactly what is needed here. The picked style is likely a different instance from the one in the list, since copies are made freely, and its name or flag may be out of date. Neither difference matters for the check, and the deprecated flag is always read from the candidate and never from the picked entry.

The default has to remain to include everything. `copyList` is called with a single list argument when a user's category is copied and when the styles activity stores its sorted styles, and `musicStyle` is called with just an identifier. Those calls handle data the user already has, so filtering them by default would remove saved choices. Hence `includeDeprecated` defaults to true and `alreadyPicked` defaults to an empty list.

I considered separate functions for the filtered variants. That would duplicate the copy loop and leave two names for nearly the same operation. Optional parameters on the existing functions keep the deep copy in one place. I add `@JvmOverloads` to both so that the one-argument form also remains available to any Java code and to anything already compiled against it.

Filtering inside `copyList` also beats asking callers to filter first. The parameter type is `ArrayList<MusicStyle>`, whereas the standard `filter` returns a `List`, so a caller would have to build an intermediate `ArrayList` merely to pass it in. With the check inside the loop, an element that is left out is never copied at all. The initial capacity of `list.size` stays correct as an upper bound.

Take a list with Ambient (identifier "1", deprecated), Blues ("2") and Disco ("3"), the last two current. Today `copyList(list)` returns copies of all three, and it still does afterwards. With `includeDeprecated = false` the result is Blues and Disco. If `alreadyPicked` also contains a style whose identifier is "1", the result is again all three, in the source order.

The lookup follows the same pattern. `musicStyle("1")` returns Ambient now, assuming the controller knows it, and continues to do so. With `includeDeprecated = false` it returns null, unless the picked styles contain identifier "1". An unknown identifier that the controller answers with null gives null in every case, because the `takeIf` is reached through a safe call. A caller that excludes deprecated styles cannot tell an unknown style from a retired one by the null alone, so I say in the comment that null covers both.

Sorting needs its own option, because a kept deprecated style would otherwise sit in the middle of the current ones. `ComparatorByName` gets a `deprecatedLast` constructor parameter that defaults to false. When it is true and the two flags differ, the deprecated style is the greater one; when the flags are equal, the existing name comparison decides. For Ambient against Blues the comparator returns a negative number today. With `deprecatedLast = true` it returns 1, so the three styles come out as Blues, Disco, Ambient.

That ordering remains a valid comparator. It compares first by flag and then by name, which is transitive, and swapping the arguments flips the sign in both branches. Two styles with the same flag and the same name still compare as 0. I leave the name comparison itself alone, including its case sensitivity, since changing it would reorder lists for callers that asked for nothing. Because the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so `ComparatorByName()` remains valid from both languages.

There are a few edge cases to settle in the comments. A picked style that is absent from the source list is not added to the copy, because `alreadyPicked` only protects elements from being left out. When `includeDeprecated` is true, `alreadyPicked` has no effect. An empty source list gives an empty copy whatever the options are. The membership check runs once per deprecated element, and a list of picked styles is probably short, so a linear search is acceptable; a caller with many picks can pass a set, since `hashCode` agrees with equality.

Nothing about stored or sent data changes. I add no constructor property, so neither what `writeObject` puts in the stream nor the exposed fields are affected, and deprecation stays a matter of what is offered. The existing comment on `copyList` does need rewording, though, because it says that each element is duplicated, which is no longer true once deprecated styles can be left out. The file header and the class comment are also good places to say what the flag means for callers.

Tests should pin the defaults first: `copyList(list)` keeps deprecated elements and their order, and `ComparatorByName()` orders purely by name. Then they should cover the filtered copy with no picks, with a pick that is a separate instance sharing only the identifier, and with a pick missing from the list. One test should edit the category of a filtered copy and check that the source is untouched. The comparator deserves a check in both argument orders. The lookup needs a running application because of its controller, so testing `isSelectable` directly covers its rule more cheaply.

@@ -4,6 +4,9 @@
  * their own MusicStyleCategory instance. Deserialized styles get their category from the shared
  * MusicStyleController by identifier. The controller is resolved lazily through a Hilt entry
  * point, so lookups and deserialization need the application to be running.
+ *
+ * A deprecated style remains a valid style. Callers that offer styles for selection can ask for
+ * deprecated ones to be left out or sorted last, while styles already picked stay available.
  */
 package com.melvirex.bandfriend.model
 
@@ -22,6 +25,9 @@
 /**
  * Equality and hashCode both depend only on identifier, not on the other constructor
  * properties.
+ *
+ * isDeprecated marks a style that should no longer be offered as a new choice. It does not make
+ * the style invalid for a user who picked it earlier; see isSelectable.
  */
 data class MusicStyle(
     @Expose var identifier: String,
@@ -45,20 +51,46 @@
         }
 
         /**
-         * Makes a deep copy: each element and its category are duplicated through the copy
-         * constructors, so edits to the returned list do not reach the source list.
-         */
-        fun copyList(list: ArrayList<MusicStyle>): ArrayList<MusicStyle> {
+         * Makes a deep copy: each element that is kept and its category are duplicated through the
+         * copy constructors, so edits to the returned list do not reach the source list. The order
+         * of the source list is preserved.
+         *
+         * By default every element is kept. When includeDeprecated is false, deprecated styles are
+         * left out unless they are in alreadyPicked. Styles that are only in alreadyPicked and not
+         * in the source list are not added. When includeDeprecated is true, alreadyPicked has no
+         * effect.
+         */
+        @JvmOverloads
+        fun copyList(
+            list: ArrayList<MusicStyle>,
+            includeDeprecated: Boolean = true,
+            alreadyPicked: Collection<MusicStyle> = emptyList()
+        ): ArrayList<MusicStyle> {
             val returnedList = ArrayList<MusicStyle>(list.size)
             list.forEach { musicStyle ->
-                returnedList.add(MusicStyle(musicStyle))
+                if (includeDeprecated || musicStyle.isSelectable(alreadyPicked)) {
+                    returnedList.add(MusicStyle(musicStyle))
+                }
             }
 
             return returnedList
         }
 
-        fun musicStyle(musicStyleId: String): MusicStyle? {
-            return musicStyleController.musicStyleByID(musicStyleId)
+        /**
+         * Looks up a style in the shared controller. By default a deprecated style is returned like
+         * any other.
+         *
+         * When includeDeprecated is false, a deprecated style is returned only if it is in
+         * alreadyPicked. Null then means that the style is either unknown or no longer offered.
+         */
+        @JvmOverloads
+        fun musicStyle(
+            musicStyleId: String,
+            includeDeprecated: Boolean = true,
+            alreadyPicked: Collection<MusicStyle> = emptyList()
+        ): MusicStyle? {
+            val musicStyle = musicStyleController.musicStyleByID(musicStyleId)
+            return musicStyle?.takeIf { includeDeprecated || it.isSelectable(alreadyPicked) }
         }
 
         /**
@@ -119,6 +151,18 @@
     }
 
     /**
+     * Tells whether this style may be offered to a user who has already picked the given styles.
+     * A current style always may. A deprecated style may only if it is one of the picked styles, so
+     * that the user can still see and remove it.
+     *
+     * Picked styles are matched by identifier, as equals does, so they can be other instances with
+     * a different name or deprecated flag. Only the flag of this style counts.
+     */
+    fun isSelectable(alreadyPicked: Collection<MusicStyle>): Boolean {
+        return !isDeprecated || this in alreadyPicked
+    }
+
+    /**
      * Writes the category as its identifier only, and readObject must read the four values in this
      * same order.
      */
@@ -140,8 +184,18 @@
         this.isDeprecated = input.readBoolean()
     }
 
-    class ComparatorByName : Comparator<MusicStyle> {
+    /**
+     * Orders styles by name. When deprecatedLast is true, all deprecated styles come after the
+     * current ones, and each of the two groups is ordered by name.
+     */
+    class ComparatorByName(
+        private val deprecatedLast: Boolean = false
+    ) : Comparator<MusicStyle> {
         override fun compare(o1: MusicStyle, o2: MusicStyle): Int {
+            if (deprecatedLast && o1.isDeprecated != o2.isDeprecated) {
+                return if (o1.isDeprecated) 1 else -1
+            }
+
             return o1.name.compareTo(o2.name)
         }
 
